The login presenter handles its two requests, the SMS request and the WeChat code exchange, with two hand-copied blocks. Each repeats the view lookup, the loading bracket and an identical failure callback, and the two have already drifted apart. getSms logs an unbound view. getWxUserData quietly reads the view a second time and returns with no log entry. Please fold the shared handling into one place so that both requests treat a missing view the same way, with the same log message. Apart from that, what each request delivers to the view should not change.

The presenter has two entry points, getSms and getWxUserData, and each does the same four things. It reads the view from getView() into mView, bails out if there is none, calls startLoading, and hands the model an anonymous DataRequestListener. The two listeners differ in exactly one line. The SMS one calls mView.loginSuccess(bean), and the WeChat one calls mView.WxUserData(bean). Everything else is the same. That includes the null check on mView at the top of each callback, loadFinish after the delivery, and the onFail body that calls loadFail(msg) and then loadFinish. The file holds four copies of the null check and two copies of the whole failure path.

The duplication has already cost something. In getSms, a missing view is logged with logUntil.e("视图未绑定") before returning. In getWxUserData, the same situation reassigns mView from getView() a second time, which cannot change anything because it returns right after. It then leaves without a log entry. The comment above that block even has to explain the difference. A maintainer who touches one path has no reason to look at the other, and that is how the two can come to differ.

I want one private helper that binds the view and reports whether it succeeded. It assigns mView from getView(), logs the existing message and returns false when the view is null, and returns true otherwise. Both entry points then start with "if (!bindView()) return;". The comment about fetching the view again for each request moves into that helper, because that is where the fetch now happens. The comment on getWxUserData that describes the old difference becomes false, so I replace it with one saying that a missing view is logged and no request is made, as in getSms.

For the listeners, I want one factory method that builds the DataRequestListener. The only thing that varies is which view method receives the successful result, so that piece becomes a parameter. I pass it as a small private nested interface with a single method, deliver(view, bean). The anonymous listener inside the factory keeps the same shape as the current ones. onSuccess returns early when mView is null, otherwise calls delivery.deliver(mView, bean) and then loadFinish. onFail keeps its current body exactly.

One alternative is a boolean or an enum flag that picks loginSuccess or WxUserData inside a single listener. That would put both requests' knowledge into the shared code and need a branch that grows with every new request type. Another alternative is a named abstract listener class, but it would have to extend or implement DataRequestListener, and I would need to know whether that type is an interface or a class. Building the listener inside a method with "new DataRequestListener() { ... }" works either way, because that is already how the file builds it. Lambdas would be shorter, but the file uses anonymous classes throughout and I don't want to assume the source level, so the delivery objects are anonymous classes too.

The view type is used raw here: mView is declared as LoginContract.loginView with no type arguments. LoginActivity implements it as loginView<SmSMsg, TokensMsg>. The existing calls pass an Object bean to loginSuccess and WxUserData and compile only because the type is raw. The deliver method therefore takes the raw LoginContract.loginView and an Object, so the calls keep compiling the same way with the same unchecked treatment. Nothing about the bean's type changes for the activity.

Timing stays the same. The callbacks still read the mView field when they fire, not a copy taken when the request starts. Whatever view is bound at callback time is the one that gets loginSuccess, WxUserData, loadFail and loadFinish, just as today. The delivery receives mView as an argument, but that argument is read inside onSuccess right after its null check, so it is the same reference the old code used. The order of calls on the view is unchanged: the delivery first, then loadFinish, and loadFail before loadFinish on failure.

I leave the "if (model != null)" guard in both methods. The field is initialised at its declaration, but it is not final, and removing the guard is not the point of this change. The constructor, the getSms and getWxUserData signatures, and the LogModel calls with mCOntext all stay. LoginActivity only constructs the presenter with new LoginPresenter(this) and calls the two request methods through the contract, so it needs no change.

Take getWxUserData("abc") when no view is bound. Today getView() is called twice, mView stays null, the method returns, nothing is logged, and no request reaches the model. After the change, getView() is called once, "视图未绑定" is logged, the method returns false from bindView and exits, and still no request is made. This logged line is the only behaviour a caller or developer will notice. It is the one the task asks for.

Take getSms("13800000000") with a view bound, where the model later succeeds with some bean B. Today the view sees startLoading, then loginSuccess(B), then loadFinish. After the change it sees exactly the same three calls in the same order, because the SMS delivery calls view.loginSuccess(bean) and the shared listener follows it with loadFinish. If the model fails with the message "timeout" instead, both versions produce startLoading, loadFail("timeout"), loadFinish. If the view is unbound by the time the callback fires, both versions skip the view entirely.

A test with a fake view and a stub LogModel should pin down four things. First, with no view bound, neither request reaches the model, and both log the same line. Second, on success the SMS path calls loginSuccess and the WeChat path calls WxUserData, each followed by loadFinish and never the other's method. Third, on failure both paths call loadFail with the model's message and then loadFinish. Fourth, a view detached before the callback fires receives nothing.

@@ -23,79 +23,92 @@
      */
     private LogModel model = new LogModelImp();
 
+    /**
+     * Hands a successful result to the view callback that matches the request.
+     */
+    private interface SuccessDelivery {
+        void deliver(LoginContract.loginView view, Object bean);
+    }
+
     public LoginPresenter(Context mCOntext) {
         this.mCOntext = mCOntext;
     }
 
     @Override
     public void getSms(String phone) {
+        if (!bindView()) {
+            return;
+        }
+        if (model != null) {
+            mView.startLoading();
+            // The phone string goes to the model as given, with no check here.
+            model.getSms(mCOntext, phone, viewListener(new SuccessDelivery() {
+                @Override
+                public void deliver(LoginContract.loginView view, Object bean) {
+                    // A successful SMS request is reported through loginSuccess, the same callback
+                    // name used for login.
+                    view.loginSuccess(bean);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void getWxUserData(String code) {
+        // As in getSms, a missing view is logged and no request is made.
+        if (!bindView()) {
+            return;
+        }
+        if (model != null) {
+            mView.startLoading();
+            model.getWxUserData(mCOntext, code, viewListener(new SuccessDelivery() {
+                @Override
+                public void deliver(LoginContract.loginView view, Object bean) {
+                    // The WeChat user data reaches the view as an untyped Object for the view to
+                    // interpret.
+                    view.WxUserData(bean);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Binds the current view for a request. Returns false, after logging, when no view is bound.
+     */
+    private boolean bindView() {
         // The view is fetched again for each request, so a view bound after construction is still
         // picked up.
         mView = (LoginContract.loginView) getView();
         if (mView == null) {
             logUntil.e("视图未绑定");
-            return;
+            return false;
         }
-        if (model != null) {
-            mView.startLoading();
-            // The phone string goes to the model as given, with no check here.
-            model.getSms(mCOntext, phone, new DataRequestListener() {
-
-                @Override
-                public void onSuccess(Object bean) {
-                    if (mView == null) {
-                        return;
-                    }
-                    // A successful SMS request is reported through loginSuccess, the same callback
-                    // name used for login.
-                    mView.loginSuccess(bean);
-                    mView.loadFinish();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.loadFail(msg);
-                    mView.loadFinish();
-                }
-            });
-        }
+        return true;
     }
 
-    @Override
-    public void getWxUserData(String code) {
-        // Unlike getSms, a missing view here is re-read from getView() and the method returns with
-        // no log entry, so no request is made.
-        mView = (LoginContract.loginView) getView();
-        if (mView == null) {
-            mView = (LoginContract.loginView) getView();
-            return;
-        }
-        if (model != null) {
-            mView.startLoading();
-            model.getWxUserData(mCOntext, code, new DataRequestListener() {
-                @Override
-                public void onSuccess(Object bean) {
-                    if (mView == null) {
-                        return;
-                    }
-                    // The WeChat user data reaches the view as an untyped Object for the view to
-                    // interpret.
-                    mView.WxUserData(bean);
-                    mView.loadFinish();
+    /**
+     * Builds the listener shared by both requests: success goes to the given delivery, failure to
+     * loadFail, and both end with loadFinish, skipping the view if it is gone by then.
+     */
+    private DataRequestListener viewListener(final SuccessDelivery delivery) {
+        return new DataRequestListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                if (mView == null) {
+                    return;
                 }
+                delivery.deliver(mView, bean);
+                mView.loadFinish();
+            }
 
-                @Override
-                public void onFail(String msg) {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.loadFail(msg);
-                    mView.loadFinish();
+            @Override
+            public void onFail(String msg) {
+                if (mView == null) {
+                    return;
                 }
-            });
-        }
+                mView.loadFail(msg);
+                mView.loadFinish();
+            }
+        };
     }
 }
